Building the error report data is one flat run of near-identical statements. The event, task and fault item and detail lists are each turned into an array by the same spelled-out conversion, and the stack trace lists sit in the same run. A list wired to the wrong report field would compile and be easy to miss, and the grouping of the report is not visible. Rework this part so that each section of the report is filled on its own and the name/value conversion exists only once. The resulting report must stay exactly the same for callers.

In getReportData the fields of the result are filled one after another from the page. Six of those statements have the same shape: take a list from the page, call toArray with a new zero-length NameValuePair array, assign the result to the field of the matching name. Two more do the same for String lists, with the errorStack assignment standing between the two groups. The comment about the zero-length array sits above the first statement only, although it explains all eight.

The trouble is readability and the kind of mistake this shape invites. All six name/value fields receive an array of the same type, so assigning the task detail list to faultDetailList would compile without a murmur. In a block where every line looks alike, such a slip is hard to see in review. The report clearly has sections, since events, tasks and faults each come as an item list and a detail list, but the only trace of that is the prefix in the names.

I want getReportData to read as a list of sections, so I give events, tasks, faults and the stack trace a small private method each, taking the page and the result. Each holds exactly two assignments, an item and detail pair or the trace and its tabs, which makes a crossed name stand out. The name/value conversion goes into one helper, toPairs, and the explanation of the zero-length array moves there with it. The methods need no instance state, so they are static, and private because nothing outside this class has a reason to call them.

I consider stopping at the conversion helper alone. That shortens the six lines but leaves them as one undivided run, so the crossed-field risk stays as it is. A single generic method driven by a prefix or by reflection would remove more text, but it would give up the compiler's check on the field names, which is a poor trade for eight fixed fields. The two String conversions stay written out inside the stack trace method, because they are used only there and a second helper would not earn its place.

Behaviour has to stay put. Take a page whose event item list holds two pairs and whose event detail list is empty. Today eventItemList becomes an array of length 2 in list order and eventDetailList an array of length 0. With the new methods the same toArray call runs on the same lists, so the values are again length 2 and length 0. If a getter returned null, today's toArray call fails with a NullPointerException; toPairs makes the same call on the same null, so the exception is of the same type, only raised two frames deeper.

I also keep the order in which the page is read: events, tasks, faults, the error stack, then the stack trace and its tabs. The getters are probably plain accessors, but keeping the order means I do not have to depend on that. The errorStack assignment therefore stays in the main method between the fault and the stack trace sections. The parameter of toPairs is a Collection of NameValuePair or a subtype, which needs an import of java.util.Collection. It accepts any such list the page hands out; the declared element type of those getters is probably NameValuePair itself, and the compiler settles that at once.

A test should pin the wiring rather than the helpers. It should give every list distinct content, ideally of different lengths, and check that each of the eight array fields carries its own list in order, so that any swap between items and details or between sections fails. A second case with empty lists should check that the fields are zero-length arrays and not null. Public signatures are untouched, so callers need no change.

@@ -5,6 +5,8 @@
  * ErrorStack.
  */
 package com.vmware.vsphere.client.error.impl;
+
+import java.util.Collection;
 
 import com.vmware.vise.data.common.NameValuePair;
 import com.vmware.vise.vim.commons.vcservice.VcService;
@@ -36,19 +38,33 @@
 		
 		ErrorReportData result = new ErrorReportData();
 		
-		// A zero-length array argument makes toArray return an array of that type sized to the
-		// list.
-		result.eventItemList = page.getEventItemList().toArray(new NameValuePair[0]);
-		result.eventDetailList = page.getEventDetailList().toArray(new NameValuePair[0]);
-		result.taskItemList = page.getTaskItemList().toArray(new NameValuePair[0]);
-		result.taskDetailList = page.getTaskDetailList().toArray(new NameValuePair[0]);
-		result.faultItemList = page.getFaultItemList().toArray(new NameValuePair[0]);
-		result.faultDetailList = page.getFaultDetailList().toArray(new NameValuePair[0]);
+		copyEventSection(page, result);
+		copyTaskSection(page, result);
+		copyFaultSection(page, result);
 		result.errorStack = page.getErrorStack();
+		copyStackTraceSection(page, result);
+		result.urlEncodedData = page.getUrlEncodedData();
+		return result;
+	}
+
+	private static void copyEventSection(ErrorReportPage page, ErrorReportData result) {
+		result.eventItemList = toPairs(page.getEventItemList());
+		result.eventDetailList = toPairs(page.getEventDetailList());
+	}
+
+	private static void copyTaskSection(ErrorReportPage page, ErrorReportData result) {
+		result.taskItemList = toPairs(page.getTaskItemList());
+		result.taskDetailList = toPairs(page.getTaskDetailList());
+	}
+
+	private static void copyFaultSection(ErrorReportPage page, ErrorReportData result) {
+		result.faultItemList = toPairs(page.getFaultItemList());
+		result.faultDetailList = toPairs(page.getFaultDetailList());
+	}
+
+	private static void copyStackTraceSection(ErrorReportPage page, ErrorReportData result) {
 		result.stackTrace = page.getStackTrace().toArray(new String[0]);
 		result.stackTraceTabs = page.getStackTraceTabs().toArray(new String[0]);
-		result.urlEncodedData = page.getUrlEncodedData();
-		return result;
 	}
 
 	public ErrorStack getErrorStack(ErrorReportArgs args) {
@@ -58,4 +74,10 @@
 	public ErrorStack toErrorStack(VcService vc, Object raw) {
 		return ErrorStackUtil.toErrorStack(vc, _errorStackResolvers, raw);
 	}
+
+	private static NameValuePair[] toPairs(Collection<? extends NameValuePair> pairs) {
+		// A zero-length array argument makes toArray return an array of that type sized to the
+		// collection.
+		return pairs.toArray(new NameValuePair[0]);
+	}
 }
